The update statement's field layout is written out three times: once when the statement text is built, once when values are bound in update, and once more in getDebugSQL for error messages. Each copy re-implements "skip key fields for the set clause, then take the id fields for the where clause". Any future change to which fields are written, or in what order, has to be made identically in all three places, or parameters silently bind to the wrong columns. The field order should be defined in one place and shared, with the generated SQL, debug text and binding exactly as they are today.

Today the class describes a full update three separate times. The constructor walks dao.getFields(), skips every field whose is_key() is true, and writes "name = marker" pairs after " set ". It then walks dao.getIdFields() and writes " where " pairs joined by " and ". The update method walks the same two lists again to call setString with a running index n. getDebugSQL repeats the whole statement-building block a third time, with asParamValue(object) in place of asParam(). The header comment admits the weakness directly: the two loops "must stay in step".

Nothing is broken at the moment. All three copies agree, but only because they were written side by side. The coupling is invisible to the compiler. Suppose someone later reorders the set clause in the constructor but not in update. The statement still prepares and every parameter index still has a value, yet the values land in the wrong columns. That failure would not show up as an error, only as corrupted rows. This is the real weakness, and it is the kind a maintainer addresses before touching the field rules at all.

The cleanest shared thing is the ordered list of fields that take a parameter: every non-key field of getFields for the set clause, followed by every field of getIdFields for the where clause. I will give the class a private getSetFields that performs the is_key filter, and a private getBoundFields that appends the id fields to that result. Binding in update then becomes a single loop over getBoundFields. Parameter n is simply the n-th bound field, with no second loop and no separately maintained skip rule.

The statement text is the other duplicated piece. The constructor and getDebugSQL differ only in what they write after " = ": the marker from asParam() in one, the inlined value from asParamValue(object) in the other. A first idea is to pass a flag or a small renderer into one builder that calls whichever method is wanted. That runs into exception handling. The constructor calls asParam() with no try block, while getDebugSQL calls asParamValue inside a catch of Exception, and asParamValue probably may throw checked exceptions. A builder that invokes either method would have to declare throws Exception, which would force a try block into the constructor with an invented error path.

I therefore separate producing the values from assembling the text. A private buildSQL takes a List<Object> with one entry per bound field, in bound order, and does pure string work. It appends "update  " and the table name, walks getSetFields() writing the first entries after " set " joined by ",", and walks dao.getIdFields() writing the remaining entries after " where " joined by " and ". The constructor fills the list from asParam(). getDebugSQL fills it from asParamValue(object) inside its existing try. Each caller keeps exactly the exception handling it has now.

The values go into StringBuffer.append as Object instead of whatever static type the meta methods return. For a non-null value, append(Object) writes String.valueOf of it, the same text append(String) writes. For null, both write "null". So the generated text cannot change because of this.

Here is an example. Take table T with fields [id (key), name, age] and id fields [id]. Today the constructor produces "update  T set name = M,age = M where id = M", where M is each field's asParam() marker, and update binds name at 1, age at 2 and id at 3. With the new lines, getSetFields yields [name, age] and getBoundFields yields [name, age, id]. The constructor's value list is those three markers in that order, and buildSQL consumes two of them after " set " and one after " where ". The text is character for character the same, and the single binding loop gives name 1, age 2 and id 3.

getDebugSQL behaves the same way. For an object with name "a", age "3" and id "7", the text is built from the three asParamValue results in the same positions as before. If any asParamValue call throws, the old code had a half-built buffer and the new code has a half-filled list. In both cases the catch prints the stack trace and returns "". The error path in update still gets its message.

Edge cases follow from the shared helpers. With no non-key fields, getSetFields is empty, and buildSQL writes no set clause, giving "update  T where id = ...". The old constructor gave the same, because its pre=" set " was never used. With no id fields, no where clause is written, again as today. The running index in buildSQL reads exactly as many entries as getBoundFields produced, because buildSQL iterates the same two sources in the same order: getSetFields, then dao.getIdFields. It cannot run past the end of the list.

In update, the order of side effects is essentially unchanged. Validate.assertIsSubClass runs first, then the connection is fetched and the statement is prepared. The field lists are then read and each value is cast to String and bound. The cast stays, and so does its comment that a non-String field fails there and ends in the BizException. The id values were previously read through idField.getField().get(object) and cast to String. The unified loop does precisely that for every bound field, so ids are bound identically. executeUpdate, logging and the finally block are untouched.

One difference is that the helpers fetch dao.getFields() and dao.getIdFields() once per call to produce fresh lists. The old update also called dao.getFields() on each loop iteration, so nothing is cached that wasn't before. The DAO's field lists are probably fixed once the DAO is constructed, so there is no staleness question. getIdFields is consumed only through for-each, exactly as now, so its declared collection type does not matter. The new code needs java.util.ArrayList, which becomes an import next to the existing java.util.List.

Comments have to follow the code. The header's claim that "the two loops must stay in step" and that getDebugSQL "repeats the construction" becomes false, so I will rewrite it to say all three users share one ordered list. The comment in update that describes walking getFields and skipping is_key fields moves to describe the getBoundFields walk, keeping its worked example. The constructor's inline remark about the where clause taking getIdFields moves to the documentation of getBoundFields, where that rule now lives. The constructor's javadoc example stays accurate as written.

A test should pin down three things for the example entity. getSQLString must return the same string before and after. getDebugSQL on a populated object must return the same inlined text. A recording PreparedStatement or a real database must receive name, age and id at indices 1, 2 and 3. A second case with a composite key, for example id fields [a, b], should check the " and " join and that a and b take the last two indices. A third case with an entity whose only fields are keys should confirm the empty set clause still yields the same text as today.

Public names are unchanged: the constructor signature that DAO uses, update, getSQLString, getDebugSQL and logging all keep their shapes and results. UpdateSQL only shares the "FullUpdateSQL.update" label string in its own assertion, which this class keeps using verbatim. The error codes and Chinese message texts also stay as they are, so callers observe no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Writes every non-key field of an entity back to its row, matching the row on all id fields, then
- * records the change through an optional log VO. The constructor builds the statement text once.
- * update binds values in the same field order the constructor used, so the two loops must stay in
- * step. getDebugSQL repeats the construction with values inlined for error messages.
+ * records the change through an optional log VO. The constructor builds the statement text once
+ * with parameter markers; getDebugSQL builds the same text with values inlined for error messages.
+ * Both, and the binding in update, take their fields from one ordered list, so the set and where
+ * clauses and the parameter numbers cannot drift apart.
  */
 package dalroria.resource.dao.impl;
 
@@ -19,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullUpdateSQL implements IUpdateSQL
@@ -38,31 +40,18 @@
             Connection conn = IContext.getContext().getConnection();
 
             st = conn.prepareStatement(this.updateSQL);
-            //update db fields
-            int i=0;
+            // Binds every field of getBoundFields in order, the same list the statement text was
+            // built from, so parameter n lines up with the n-th marker. Example: fields
+            // [id (key), name, age] with id fields [id] bind name at 1, age at 2 and id at 3.
             int n=1;
-            // Walks getFields and skips is_key fields exactly as the constructor did, so parameter
-            // n lines up with the n-th set clause. Example: fields [id (key), name, age] with id
-            // fields [id] bind name at 1, age at 2 and id at 3.
-            for(i=0;i<dao.getFields().size();i++)
-            {
-                IDBFieldMeta dbField = dao.getFields().get(i);
+            for(IDBFieldMeta dbField : getBoundFields())
+            {
                 IFieldMeta field = dbField.getField();
-                if(dbField.is_key())
-                {
-                    continue;
-                }
                 // Field values are cast to String; a field of another type fails here and ends in
                 // the BizException below.
                 String value = (String)field.get(object);
                 // 不管是否空值，全部更新。
                 st.setString(n++,value);
-            }
-            //update ids
-            for(IDBFieldMeta idField : dao.getIdFields() )
-            {
-                String id = (String)idField.getField().get(object);
-                st.setString(n++,id);
             }
 
             st.executeUpdate();
@@ -107,37 +96,73 @@
     {
         this.dao = dao;
 
+        List<Object> params = new ArrayList<Object>();
+        for(IDBFieldMeta field : getBoundFields())
+        {
+            params.add(field.asParam());
+        }
+        updateSQL = buildSQL(params);
+    }
+
+    /**
+     * The fields that take a parameter, in parameter order: every non-key field of getFields for
+     * the set clause, then every field of getIdFields for the where clause.
+     */
+    private List<IDBFieldMeta> getBoundFields()
+    {
+        List<IDBFieldMeta> boundFields = getSetFields();
+        for(IDBFieldMeta idField : this.dao.getIdFields())
+        {
+            boundFields.add(idField);
+        }
+        return boundFields;
+    }
+
+    private List<IDBFieldMeta> getSetFields()
+    {
+        List<IDBFieldMeta> setFields = new ArrayList<IDBFieldMeta>();
+        List<IDBFieldMeta> dbFields = dao.getFields();
+        for(int i=0;i<dbFields.size();i++)
+        {
+            IDBFieldMeta field = dbFields.get(i);
+            if(field.is_key())
+            {
+                continue;
+            }
+            setFields.add(field);
+        }
+        return setFields;
+    }
+
+    /**
+     * Assembles the statement text. values holds one entry per field of getBoundFields, in the
+     * same order, and each entry is written after " = " as it stands.
+     */
+    private String buildSQL(List<Object> values)
+    {
         StringBuffer sb = new StringBuffer();
+        int n=0;
         // update
         sb.append("update  ").append(dao.get_tn());
         // update set
         {
-            List<IDBFieldMeta> dbFields = dao.getFields();
             String pre=" set ";
-            for(int i=0;i<dbFields.size();i++)
-            {
-                IDBFieldMeta field = dbFields.get(i);
-                if(field.is_key())
-                {
-                    continue;
-                }
-                sb.append(pre).append(field.asFieldName()).append(" = ").append(field.asParam());
+            for(IDBFieldMeta field : getSetFields())
+            {
+                sb.append(pre).append(field.asFieldName()).append(" = ").append(values.get(n++));
                 pre = ",";
             }
         }
         // where
         {
             String pre=" where ";
-            // The where clause takes getIdFields while the set clause skips is_key fields; update
-            // binds from the same two lists in the same order.
             for(IDBFieldMeta idField : this.dao.getIdFields())
             {
-                sb.append(pre).append(idField.asFieldName()).append(" = ").append(idField.asParam());
+                sb.append(pre).append(idField.asFieldName()).append(" = ").append(values.get(n++));
                 pre = " and ";
             }
         }
-
-        updateSQL = sb.toString();
+        return sb.toString();
     }
 
     @Override
@@ -147,35 +172,12 @@
         // string, so the error path in update still produces a message.
         try
         {
-            StringBuffer sb = new StringBuffer();
-            // update
-            sb.append("update  ").append(dao.get_tn());
-            // update set
-            {
-                List<IDBFieldMeta> dbFields = dao.getFields();
-                String pre=" set ";
-                for(int i=0;i<dbFields.size();i++)
-                {
-                    IDBFieldMeta field = dbFields.get(i);
-                    if(field.is_key())
-                    {
-                        continue;
-                    }
-                    sb.append(pre).append(field.asFieldName()).append(" = ").append(field.asParamValue(object));
-                    pre = ",";
-                }
-            }
-            // where
-            {
-                String pre=" where ";
-                for(IDBFieldMeta idField : this.dao.getIdFields())
-                {
-                    sb.append(pre).append(idField.asFieldName()).append(" = ").append(idField.asParamValue(object));
-                    pre = " and ";
-                }
-            }
-
-            return sb.toString();
+            List<Object> values = new ArrayList<Object>();
+            for(IDBFieldMeta field : getBoundFields())
+            {
+                values.add(field.asParamValue(object));
+            }
+            return buildSQL(values);
         }
         catch (Exception ex)
         {
